When an error's arguments or nested resources contain text that looks like a placeholder, such as "{1}", the rendered message comes out wrong. The later values get substituted into text that came from an earlier value. Each placeholder of the resource's own text should be filled exactly once, with its own value, so that user-supplied names and nested messages appear verbatim in every language.

Today `render` looks up the template and then calls `String.replace` once per value, first for the nested resources and then for the arguments. Each call works on the output of the previous one, not on the original template. So once `{0}` is replaced with a value, any `{1}`, `{2}` and so on inside that value become targets of the next replacement. Arguments in error messages are often names of flows, nodes or tokens typed by users, and they can easily contain braces. Nested resources can also bring along placeholders they left unfilled, because they are rendered with null args.

Take the template "{0}-{1}" with args "a{1}" and "b". Today the first step gives "a{1}-{1}" and the second gives "ab-b". With the new code the result is "a{1}-b". The same corruption shows up if a nested parameter's default text contains "{1}": the value for "{1}" gets injected into the middle of the nested message.

The fix is to collect all values first, nested resources first and then args, in the same order and with the same numbering as now. Then the template is scanned once and each `{n}` is replaced by the n-th value; text taken from a value is never scanned again. I considered escaping braces in the values before replacing, but the template syntax has no escape mechanism, and escaping would leave stray characters in the output. I also considered `java.text.MessageFormat`, but it treats single quotes and formats like `{0,number}` specially. That would change how existing translations containing apostrophes render, which the task does not ask for.

The new scan has to keep the current behaviour where nothing was wrong. All occurrences of the same `{n}` are still replaced. A placeholder with no matching value, such as `{5}` with three values, stays in the text as it is, just as `replace` left it untouched. Anything that `replace` would never have matched must stay literal too. That covers `{}`, `{x}`, `{-1}` and `{01}`, so I reject empty content, non-ASCII-digit content and a leading zero on multi-digit numbers. I cap the digits at nine so that parsing cannot overflow an int. Since any such index exceeds the value count, longer ones are left alone anyway. The recursion for nested parameters is unchanged, and the exception's default-language message keeps going through the same path, so `getMessage()` benefits as well. The only new imports are `ArrayList` and `List`.

A test should pin down four things: the "a{1}" example above, a nested resource whose text contains a placeholder, a repeated `{0}` being filled twice, and an out-of-range `{3}` surviving untouched.

@@ -2,6 +2,8 @@
 
 import com.pelrono.infra.MultiLingualResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -58,23 +60,56 @@
 	 */
 	private static String render(MultiLingualResource resource, String language, Object[] args)
 	{
-		String text = lookup(resource, language);
-		int index = 0;
+		List<String> values = new ArrayList<>();
 		if (resource.getParameters() != null)
 		{
 			for (MultiLingualResource parameter : resource.getParameters())
 			{
-				text = text.replace("{" + index++ + "}", render(parameter, language, null));
+				values.add(render(parameter, language, null));
 			}
 		}
 		if (args != null)
 		{
 			for (Object arg : args)
 			{
-				text = text.replace("{" + index++ + "}", String.valueOf(arg));
+				values.add(String.valueOf(arg));
 			}
 		}
-		return text;
+		return fill(lookup(resource, language), values);
+	}
+
+	/**
+	 * Replaces each {n} of the template with the n-th value in a single pass, so that text coming
+	 * from a value is never itself taken for a placeholder. Placeholders without a value are kept.
+	 */
+	private static String fill(String template, List<String> values)
+	{
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int close = template.charAt(pos) == '{' ? template.indexOf('}', pos + 1) : -1;
+			int index = -1;
+			if (close > pos + 1 && close - pos <= 10 && (close - pos == 2 || template.charAt(pos + 1) != '0'))
+			{
+				index = 0;
+				for (int i = pos + 1; i < close && index >= 0; i++)
+				{
+					char c = template.charAt(i);
+					index = c >= '0' && c <= '9' ? index * 10 + (c - '0') : -1;
+				}
+			}
+			if (index >= 0 && index < values.size())
+			{
+				out.append(values.get(index));
+				pos = close + 1;
+			}
+			else
+			{
+				out.append(template.charAt(pos++));
+			}
+		}
+		return out.toString();
 	}
 
 	private static String lookup(MultiLingualResource resource, String language)
